The bouncing scroll view lets its content be dragged off its resting place with no limit other than the finger's travel, and always in both directions. A screen that wants only a small bounce, or a bounce at one end only, has no way to ask for it. Let callers cap the downward and the upward shift separately, in pixels, with zero keeping the content still in that direction. Negative caps should be rejected. Without any cap set, dragging must feel as it does today. A release that finds the content unshifted should not start a slide-back animation.

The pull is one `layout` call in the move handling. Each qualifying move takes the finger delta `i`, halves it, and subtracts it from the child's current top and bottom. Nothing compares the result with anything, so the shift keeps growing for as long as the finger keeps travelling. Halving makes the content feel heavy, but it is not a bound.

The second half of the gap is direction. The same subtraction serves both signs of `i`, so a screen that wants a bounce at the top but a firm stop at the bottom cannot have it. The options have to be separate for the two directions, because a single number would still force both ends to behave alike.

What I need for a cap is already there. `originalRect` is filled once per pull with the child's bounds, before the child is shifted, so the current displacement is `contentView.getTop() - originalRect.top`. It is positive when the child sits lower than its resting place and negative when it sits higher. A cap is then a clamp of that displacement between minus the upward limit and plus the downward limit.

I considered keeping a separate accumulated pull distance in a field. That would be a second record of something the child's position and `originalRect` already say, and it would need resetting on every release. Deriving the displacement from the two existing values cannot drift away from what is on screen.

I also considered changing the divisor, so that the drag becomes stiffer as it goes. That gives a softer feel, but it alters every existing pull and still offers no exact number to a caller who has, say, a 60 pixel header to reveal. A plain limit is easier to reason about, and it leaves the present movement untouched when no limit is set.

I name the limits by the direction in which the child moves, not by the edge. A downward shift is normally a pull past the top and an upward one a pull past the bottom, but the `layout` line only knows the sign of the delta. Calling the options `maxPullDown` and `maxPullUp` says exactly what is enforced, even if a move near one edge happens to go the other way.

Take a child resting at top 0 and two successive moves with `i` equal to -100. Today the first puts the top at 50 and the second at 100, and more moves would carry it further. With a downward limit of 60, the first move still gives 50, and the second wants 100 but is held at 60. If the finger then turns round with `i` equal to 40, the present code goes from 100 to 80, while the limited child goes from 60 to 40. It responds to the reversal at once, without first having to work off the travel spent against the limit.

With the default, the arithmetic has to come out identical. `NO_PULL_LIMIT` is `Integer.MAX_VALUE`, so the clamp never bites for any real screen coordinate, and its negation is still a valid int. The requested shift is `-(i / 2)`, which for `i` equal to -5 is 2, the same as subtracting `-5 / 2` from the top today. Rounding of odd deltas therefore does not change.

Zero deserves care, because it is the natural way to switch one direction off. With a downward limit of 0 and a child at rest, the helper returns a shift of 0 and `layout` is called with the bounds the child already has. `originalRect` has been filled all the same, so `isPulled` reports true and the release presumably goes on to `springBack`, as it does after any pull.

That is where `springBack` needs a small adjustment. It builds a `TranslateAnimation` from the child's top to `originalRect.top` and starts it regardless of whether they differ. For a child resting at 0 this animates nothing. For one resting at 16, perhaps because of padding, it runs from 16 to 16, and since the translation is added to the laid-out position, the content is drawn 16 pixels too low for 200 ms. A direction that is switched off would twitch on every attempt to pull it, so I start the animation only when the top really differs from the resting top. The restoring `layout` call and the clearing of the rectangle stay unconditional.

This does affect a release without any limit set, when the child happens not to have moved. No slide is started there any more, which is what the task asks for. For a child that did move, the animation keeps its values and its duration. I deliberately leave the translation values alone for a nonzero resting top, since correcting that slide is a separate matter from limiting the pull.

A negative limit has no sensible meaning. With a downward limit of -5, the clamp would force the child above its resting place on the first move, which would look like a defect far from its cause. I reject negative values in the setters with an `IllegalArgumentException` that carries the offending number. Treating them silently as unlimited would hide mistakes in a computed distance. A limit changed during a pull simply applies at the next move that shifts the child, so a lowered one draws the child in to the new bound then; I say so in the setter's comment.

The constructor takes an `AttributeSet`, so layout attributes would be another way in. Declaring them properly, with dimension units, needs a resource entry elsewhere, and reading raw attribute values here would lose those units. Setters in pixels are enough for now, and attributes can be built on top of them later. I pair each setter with a getter so that a screen can read the value it shares with, for example, a header behind the content.

A test should pin down the unlimited case first: two moves of -100 give tops of 50 and 100. Then, with a downward limit of 60, the same moves give 50 and 60, and a following delta of 40 gives 40. An upward limit of 0 should hold the top at its resting value for a positive `i` while a downward pull still works. Releasing after a held pull should leave the child at its resting bounds with no animation started, and a setter given -1 should throw and keep the earlier limit.

@@ -3,7 +3,8 @@
  * travel and slides back when the finger lifts. onInterceptTouchEvent tracks vertical speed and
  * claims fast drags; onTouchEvent feeds each event to handleTouch, which shifts the child with
  * layout and keeps its resting bounds in originalRect; springBack restores those bounds and clears
- * them. Every event still reaches the normal ScrollView handling.
+ * them. setMaxPullDown and setMaxPullUp cap the shift in each direction; by default there is no
+ * cap. Every event still reaches the normal ScrollView handling.
  */
 package com.mivara.wanfantian.widget;
 
@@ -17,6 +18,11 @@
 import android.widget.ScrollView;
 
 public class BounceScrollView extends ScrollView {
+    /**
+     * Pull limit that never takes effect; the default in both directions.
+     */
+    public static final int NO_PULL_LIMIT = Integer.MAX_VALUE;
+
     private View contentView;
     /**
      * Child bounds before the current pull; an empty rect means the child is at rest.
@@ -29,9 +35,54 @@
     private boolean isPulling = false;
     private float lastY;
     private VelocityTracker velocityTracker;
+    /**
+     * Largest distance in pixels the child may sit below its resting place during a pull.
+     */
+    private int maxPullDown = NO_PULL_LIMIT;
+    /**
+     * Largest distance in pixels the child may sit above its resting place during a pull.
+     */
+    private int maxPullUp = NO_PULL_LIMIT;
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far the child can be dragged below its resting place, in pixels. Zero keeps it
+     * from moving down at all and NO_PULL_LIMIT lifts the limit. A value set during a pull applies
+     * from the next move that shifts the child.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxPullDown(int maxPullDown) {
+        checkPullLimit(maxPullDown);
+        this.maxPullDown = maxPullDown;
+    }
+
+    public int getMaxPullDown() {
+        return this.maxPullDown;
+    }
+
+    /**
+     * Limits how far the child can be dragged above its resting place, in pixels. The values mean
+     * the same as for setMaxPullDown.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxPullUp(int maxPullUp) {
+        checkPullLimit(maxPullUp);
+        this.maxPullUp = maxPullUp;
+    }
+
+    public int getMaxPullUp() {
+        return this.maxPullUp;
+    }
+
+    private static void checkPullLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pull limit must not be negative: " + limit);
+        }
     }
 
     protected void onFinishInflate() {
@@ -105,8 +156,9 @@
                         this.originalRect.set(this.contentView.getLeft(), this.contentView.getTop(), this.contentView.getRight(), this.contentView.getBottom());
                     }
                     // The child moves by half the finger distance, and integer division drops odd
-                    // pixels.
-                    this.contentView.layout(this.contentView.getLeft(), this.contentView.getTop() - (i / 2), this.contentView.getRight(), this.contentView.getBottom() - (i / 2));
+                    // pixels. The pull limits may shorten the move further.
+                    int shift = limitShift(-(i / 2));
+                    this.contentView.layout(this.contentView.getLeft(), this.contentView.getTop() + shift, this.contentView.getRight(), this.contentView.getBottom() + shift);
                 }
                 // From here on, later moves in this gesture use their real delta.
                 this.isPulling = true;
@@ -117,14 +169,29 @@
     }
 
     public void springBack() {
-        // For a child whose rest top is 0 and that was pulled to top 40, this draws it 40 px lower
-        // and slides it to 0 over 200 ms, while the layout call below restores its bounds at once.
-        TranslateAnimation trans = new TranslateAnimation(0.0f, 0.0f, (float) this.contentView.getTop(), (float) this.originalRect.top);
-        trans.setDuration(200);
-        this.contentView.startAnimation(trans);
+        // A child held in place by a pull limit of 0 has nothing to slide back from.
+        if (this.contentView.getTop() != this.originalRect.top) {
+            // For a child whose rest top is 0 and that was pulled to top 40, this draws it 40 px
+            // lower and slides it to 0 over 200 ms, while the layout call below restores its
+            // bounds at once.
+            TranslateAnimation trans = new TranslateAnimation(0.0f, 0.0f, (float) this.contentView.getTop(), (float) this.originalRect.top);
+            trans.setDuration(200);
+            this.contentView.startAnimation(trans);
+        }
         this.contentView.layout(this.originalRect.left, this.originalRect.top, this.originalRect.right, this.originalRect.bottom);
         // Clearing the rect marks the child as at rest, so the next pull records fresh bounds.
         this.originalRect.setEmpty();
+    }
+
+    /**
+     * Shortens a wanted shift (positive is down) so that the child stays within the pull limits,
+     * measured from the resting bounds in originalRect. With a limit of 60 and the child already
+     * 50 px down, a wanted shift of 50 becomes 10.
+     */
+    private int limitShift(int shift) {
+        int offset = this.contentView.getTop() - this.originalRect.top;
+        int target = Math.max(-this.maxPullUp, Math.min(this.maxPullDown, offset + shift));
+        return target - offset;
     }
 
     public boolean isPulled() {
